On the label edit screen, pressing back throws away whatever was typed, without a word. One stray back press after changing a label name means opening the screen again and retyping it. Please have the back key ask first when the text differs from what the screen opened with, and let the user save, leave without saving, or carry on editing. Saving from there should behave like the toolbar save, with the same checks. When nothing has changed, or a save is already being sent, back should leave at once as it does today.

The screen opens with a label name in its edit field and offers one way to keep a change, the toolbar text whose click ends in saveInfo. The other way out is the system back key, and the class does nothing of its own there, so the inherited behaviour closes the screen. Whatever was typed goes with it. For a screen whose whole job is to take one piece of text from the user, that is the gap I want to close.

To know whether anything would be lost, I need the text the screen started with. The obvious candidate is content, since initView puts it in the field with setText, but it does not stay put: the comment at the top of saveInfo says it is read again from the field. After a save attempt that is rejected or fails, content would already equal the typed text, and a comparison against it would report nothing unsaved at exactly the moment the warning matters most. So I keep the opening text in a field of its own, originalContent, set once in initView.

I take that value from the edit field right after setText and not from content directly. The route may carry no name, most likely when a label is being added, and then content could be null while the field reads back as an empty string. Reading it from the field gives both sides of the later comparison the same form, and an untouched empty screen counts as unchanged.

Two examples show the difference. Say the screen opens with "Java" and the user types until the field reads "Java basics", then presses back. Under the present lines the screen closes and " basics" is gone. With the new lines originalContent is "Java", the field differs, and a dialog appears while the text stays where it is. If the user deletes the addition again so the field reads "Java", back closes the screen at once, as now.

The second example opens with no name. The field shows an empty string and originalContent is that same empty string. Back leaves immediately, today and afterwards. If the user types "a" first, the dialog comes up. If a screen opened with "Java" is cleared completely, that also counts as a change; choosing to save then runs into the empty-text rejection that saveInfo already has, so no empty name can get out through the dialog.

The dialog has three answers, because a plain yes or no would force someone who wants to keep the text to stay, find the toolbar and save from there. Saving calls saveInfo, so the empty and emoji checks and the request itself remain in a single place. Leaving without saving hides the keyboard and finishes, which sets no result, so the calling screen is told nothing was saved, as with back today. Continuing needs no listener, since the platform closes the dialog by itself.

A save in flight needs its own rule. isLoading is set while a request is running and cleared in both callbacks. During that time the text on screen is already on its way, so calling it unsaved would be misleading, and offering to save it again would serve no purpose. hasUnsavedText therefore answers false while isLoading is set, and back does what it does now. If the request fails, the flag is cleared, originalContent still holds the opening text, and the next back press asks again.

I considered overriding finish instead, which would catch every exit at once. The save path presumably ends in finish as well, and it would then have to be told apart from a real abandonment with yet another flag. onBackPressed is the narrower hook and matches the user's action. The cost is that a back arrow in the toolbar is only covered if ToolBarManager routes it through onBackPressed; that still has to be checked, and if it calls finish directly it will keep leaving without a question.

Saving on back without asking would be simpler still, but it is the wrong default. It would send a half-typed name to the server because someone wanted to get out, and when the text is empty or has emoji in it, back would appear to be stuck. Asking leaves the decision with the user.

The dialog is built once and shown again on later presses, which keeps the listeners in one spot. Its window belongs to the activity, so if the system tears the screen down while the question is open, for instance on a configuration change, the window would leak. An onDestroy that dismisses it before calling super covers that. The strings are plain Chinese text, in keeping with the language of two of the existing comments in the file, and android.app.AlertDialog comes with the platform, so no new dependency is needed.

One thing differs slightly from the toolbar route: onClick records a custom event before it calls saveInfo, and the dialog does not. I leave that alone on purpose, since the event describes a click on the toolbar and counting dialog answers under it would blur what it measures. The class comment gets a sentence on the new question, because it otherwise describes the screen's flow from start to finish.

A test should open the screen with a name, press back untouched and expect it to finish. It should then change the text, press back and expect the dialog with the activity still alive, and go through the answers: continuing keeps the text, leaving finishes with no result set, saving an empty field shows the existing rejection and stays. The case most worth pinning is a failed save followed by back, because that is where comparing against content would quietly go wrong. A screen opened without a name should also leave without asking.

@@ -4,10 +4,13 @@
  * parameters, picks the title by type, and fills the edit field. A click on the toolbar right text
  * logs an event and runs saveInfo, which rejects empty text or text with emoji before saveData
  * sends the request. On success the label is returned as JSON with result code 4373, with the sent
- * id and name set on it, and the screen finishes.
+ * id and name set on it, and the screen finishes. Pressing back while the text differs from the
+ * one the screen opened with asks whether to save it, leave without saving or keep editing.
  */
 package com.garvirel.android.modules.wiki.app.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,12 @@
      * not send a second request.
      */
     private boolean isLoading;
+    /**
+     * Text the field showed when the screen opened. Kept apart from content, which saveInfo
+     * overwrites before it is known whether the save succeeds.
+     */
+    private String originalContent;
+    private AlertDialog leaveDialog;
     private InputMethodManager imm;
 
     @Override
@@ -77,6 +86,8 @@
         editText = findViewById(R.id.common_view_titlebar_editview);
         editText.setHint(StringFog.decrypt(new byte[]{}, new byte[]{}));
         editText.setText(content);
+        // Read back from the field, so a missing name counts as empty text.
+        originalContent = editText.getText().toString();
         // Puts the cursor after the prefilled name.
         editText.setSelection(editText.getText().length());
         editText.setFocusable(true);
@@ -87,6 +98,47 @@
         CustomEventUtil.setCustomEvent(context, StringFog.decrypt(new byte[]{}, new byte[]{}),
                 StringFog.decrypt(new byte[]{}, new byte[]{}), title);
         saveInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text that is already being sent does not count as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        return !isLoading && !editText.getText().toString().equals(originalContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签名称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the same checks as the toolbar save.
+                            saveInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancelled edit.
+                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void saveInfo() {
@@ -144,5 +196,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
